Ten of the question-and-answer page events carry a `pageViewModel` and seven carry a `context`, yet these events have nothing in common beyond `QaPageEvent`. A handler that only needs the page or the context must cast to one concrete event, so it cannot serve two events with the same payload. `Approve`, `Collect` and `ShareAnswer` offer only a `view`, so their context has to be fetched differently again.

Let handlers read the page or the context uniformly from any event that has one, including those three. Existing construction, casts, equality and exhaustive `when` expressions must keep working.

Each event here is a data class or object directly under `QaPageEvent`, and each declares its own payload. `pageViewModel: QaDetailPageViewModel` is declared separately in ten of them: `NotifyInnerScroll`, `BindData`, `ResetCardState`, `NotifyReachContentArea`, `ShareAnswer`, `CommentBtnClick`, `HandleCommentIntent`, `ShowCommentLayer`, `ShowNextGuide` and `CardRequestFocus`. The name and type agree everywhere, but only by convention. For the type system these are ten unrelated properties.

The same holds for `context`, which seven events declare: `ResetCardState`, `GoToUserCenterWithCheckLogin`, `DoubleApprove`, `CommentBtnClick`, `ReplyComment`, `GoToCardModeFeed` and `HandleCommentIntent`. Three more, `ShareAnswer`, `Approve` and `Collect`, carry a `View`. A view always belongs to a context, so the information is present there too, but under another name and one step further away.

The cost falls on the handlers. I know that one of them casts its intent to `ResetCardState` to read `context` for a `ReplyComment`, and casts to `ResetCardState` again to read `pageViewModel` for showing the comment layer. Neither read has anything to do with resetting a card. If that code received a `CommentBtnClick`, which has exactly the same two properties, the cast would throw a `ClassCastException`. The only way to support both events today is a branch per event type.

I want the shared payload to be expressed as types. `PageBound` declares `pageViewModel`, and `ContextBound` declares `context`. Every event that already has the property implements the matching interface, and its constructor parameter becomes an `override val`. A handler can then test `intent is QaPageEvent.PageBound` and read the page, whichever event it holds.

For the three view events I add `ViewBound`, which extends `ContextBound`, declares `view` and implements `context` as `view.context`. `Approve`, `Collect` and `ShareAnswer` therefore gain a readable `context` without a new constructor parameter. I prefer this to passing a context next to the view, because senders would have to change and the two values could disagree. A computed getter also keeps the context out of the data class's generated members.

The obvious alternative is a pair of intermediate sealed classes between `QaPageEvent` and the events. That fails on single inheritance: `ResetCardState`, `CommentBtnClick`, `HandleCommentIntent` and `ShareAnswer` have both a page and a context, so they would need two parent classes. Interfaces combine freely. Another option is a nullable `pageViewModel` on `QaPageEvent` itself, but then every handler has to deal with null, even for `CardRequestFocus`, where the page is always there. It would also suggest that `NotifyReachBottom` might have a page, which it does not.

I leave the interfaces as plain ones rather than sealed. Sealed interfaces need a sufficiently recent Kotlin version, and I would have to check the project's version before relying on them. Nothing is lost for the existing exhaustiveness guarantee, because that rests on the subclasses of `QaPageEvent`, and the interfaces do not extend it. A `when` that lists every event stays exhaustive and gets no new case to handle. The comment on `PageBound` says so, since a reader could otherwise wonder whether it counts as an event.

Take `Collect(view)` as an example, which is what the collect button dispatches. Under the present lines the event has one property, `view`, and a handler must write `(intent as QaPageEvent.Collect).view.context` to get a context. Under the new lines `(intent as QaPageEvent.ContextBound).context` returns the same object, and that expression also works for `DoubleApprove(activity, x, y)`, where it returns `activity`. The old form still compiles and gives what it gives today.

Take `NotifyInnerScroll(pageViewModel, 120, 0)` as a second example. Before and after, `innerTotalScrollY` is 120 and `contentScrollY` is 0, and the parameter order is unchanged. Two such events with the same page are equal in both cases, because the overriding property is still a primary constructor property and so still takes part in `equals`, `copy` and destructuring. The only difference is that `event is QaPageEvent.PageBound` is now a valid question and answers true, with `pageViewModel` available after the check.

Some events must stay outside on purpose. `Approve`, `Collect`, `ReplyComment`, `DoubleApprove`, `GoToCardModeFeed` and `GoToUserCenterWithCheckLogin` carry no page, so they implement only the context side. `NotifyReachExtraArea` and `NotifyReachBottom` carry just a Boolean and implement neither. A handler that tests for `PageBound` therefore has to decide what to do with an event that names no page. I do not add a helper that guesses an answer, because that choice belongs to the handler.

Several of the declarations no longer fit on one line once they have `override` and the extra supertypes. I break `ResetCardState`, `NotifyReachContentArea`, `ShareAnswer` and `CommentBtnClick` into one parameter per line, the same layout that `BindData` and `HandleCommentIntent` already use. The parameter names and their order stay as they are, so positional and named construction both still compile. Existing handlers can move to the interfaces one at a time, as none of them is forced to change.

A test should pin down which events belong to which interface, since that is the part a later addition can easily forget. It should build each of the ten page events with one view model and check that `pageViewModel`, read through `PageBound`, is that same instance. It should do likewise for `context` through `ContextBound`. For `Approve`, `Collect` and `ShareAnswer` it should use a view with a known context and expect exactly that context back. Finally, it should check that two `Approve` events with the same view are still equal, and that `NotifyReachBottom(true)` is neither `PageBound` nor `ContextBound`.

@@ -25,6 +25,33 @@
  */
 sealed class QaPageEvent : BaseModel() {
 
+    /**
+     * Implemented by every event that names the page it concerns, so a handler can read
+     * pageViewModel without casting to the concrete event. The interface is not itself a
+     * QaPageEvent and adds no case to an exhaustive when.
+     */
+    interface PageBound {
+        val pageViewModel: QaDetailPageViewModel
+    }
+
+    /**
+     * Implemented by every event that can supply a Context, whether it carries the Context itself
+     * or only a View (see ViewBound).
+     */
+    interface ContextBound {
+        val context: Context
+    }
+
+    /**
+     * Implemented by every event that carries a View; its context is always that of the view.
+     */
+    interface ViewBound : ContextBound {
+        val view: View
+
+        override val context: Context
+            get() = view.context
+    }
+
     data class UpdatePageState(val pageState: PageState) : QaPageEvent()
 
     //inner 滚动数据通知
@@ -35,10 +62,10 @@
      * the view model they belong to.
      */
     data class NotifyInnerScroll(
-        val pageViewModel: QaDetailPageViewModel,
+        override val pageViewModel: QaDetailPageViewModel,
         val innerTotalScrollY: Int,
         val contentScrollY: Int
-    ) : QaPageEvent()
+    ) : QaPageEvent(), PageBound
 
     /**
      * newState is a bare Int whose meaning is left to the sender and handler.
@@ -48,13 +75,16 @@
 
     //card数据加载
     data class BindData(
-        val pageViewModel: QaDetailPageViewModel,
+        override val pageViewModel: QaDetailPageViewModel,
         val answer: Item,
         val position: Int,
         val channel: String
-    ) : QaPageEvent()
+    ) : QaPageEvent(), PageBound
 
-    data class ResetCardState(val pageViewModel: QaDetailPageViewModel, val context: Context) : QaPageEvent()
+    data class ResetCardState(
+        override val pageViewModel: QaDetailPageViewModel,
+        override val context: Context
+    ) : QaPageEvent(), PageBound, ContextBound
 
     data class BindSimpleNews(val simpleNewsDetail: SimpleNewsDetail) : QaPageEvent()
 
@@ -66,26 +96,36 @@
     //comment
     object FetchComment : QaPageEvent()
     data class UpdateCommentList(val newCommentState: CommentState) : QaPageEvent()
-    data class GoToUserCenterWithCheckLogin(val context: Context) : QaPageEvent()
+    data class GoToUserCenterWithCheckLogin(override val context: Context) : QaPageEvent(), ContextBound
 
     //area logic
     data class NotifyReachExtraArea(val reach: Boolean) : QaPageEvent()
-    data class NotifyReachContentArea(val pageViewModel: QaDetailPageViewModel, val reach: Boolean) : QaPageEvent()
+    data class NotifyReachContentArea(
+        override val pageViewModel: QaDetailPageViewModel,
+        val reach: Boolean
+    ) : QaPageEvent(), PageBound
     data class NotifyReachBottom(val reach: Boolean) : QaPageEvent()
     data class NotifyWebViewHeightChanged(val height: Int) : QaPageEvent()
     /** Sent after the web view's cell took its new height (QADetailPage.adjustWebViewContentHeight). */
     object WebViewHeightAdjusted : QaPageEvent()
 
     //click
-    data class DoubleApprove(val context: Context, val x: Float, val y: Float) : QaPageEvent()
-    data class ShareAnswer(val pageViewModel: QaDetailPageViewModel, val view: View, val shareFromTitleBar: Boolean) : QaPageEvent()
-    data class Approve(val view: View) : QaPageEvent()
-    data class Collect(val view: View) : QaPageEvent()
-    data class CommentBtnClick(val pageViewModel: QaDetailPageViewModel, val context: Context) : QaPageEvent()
+    data class DoubleApprove(override val context: Context, val x: Float, val y: Float) : QaPageEvent(), ContextBound
+    data class ShareAnswer(
+        override val pageViewModel: QaDetailPageViewModel,
+        override val view: View,
+        val shareFromTitleBar: Boolean
+    ) : QaPageEvent(), PageBound, ViewBound
+    data class Approve(override val view: View) : QaPageEvent(), ViewBound
+    data class Collect(override val view: View) : QaPageEvent(), ViewBound
+    data class CommentBtnClick(
+        override val pageViewModel: QaDetailPageViewModel,
+        override val context: Context
+    ) : QaPageEvent(), PageBound, ContextBound
     /**
      * comment may be null, so handlers must accept a reply with no target comment.
      */
-    data class ReplyComment(val context: Context, val comment: CommentEntity?) : QaPageEvent()
+    data class ReplyComment(override val context: Context, val comment: CommentEntity?) : QaPageEvent(), ContextBound
 
 
     object UpdateView : QaPageEvent()
@@ -94,23 +134,23 @@
     /**
      * bundle is nullable and may be absent.
      */
-    data class GoToCardModeFeed(val context: Context, val bundle: Bundle?) : QaPageEvent()
+    data class GoToCardModeFeed(override val context: Context, val bundle: Bundle?) : QaPageEvent(), ContextBound
 
 
     data class HandleCommentIntent(
         val commentIntent: CommentUiState,
-        val context: Context,
-        val pageViewModel: QaDetailPageViewModel
-    ) : QaPageEvent()
+        override val context: Context,
+        override val pageViewModel: QaDetailPageViewModel
+    ) : QaPageEvent(), PageBound, ContextBound
 
 
-    data class ShowCommentLayer(val pageViewModel: QaDetailPageViewModel) : QaPageEvent()
+    data class ShowCommentLayer(override val pageViewModel: QaDetailPageViewModel) : QaPageEvent(), PageBound
 
-    data class ShowNextGuide(val pageViewModel: QaDetailPageViewModel) : QaPageEvent()
+    data class ShowNextGuide(override val pageViewModel: QaDetailPageViewModel) : QaPageEvent(), PageBound
 
 
     data class PlayActionBarAnim(val disable: Boolean) : QaPageEvent()
 
 
-    data class CardRequestFocus(val pageViewModel: QaDetailPageViewModel) : QaPageEvent()
+    data class CardRequestFocus(override val pageViewModel: QaDetailPageViewModel) : QaPageEvent(), PageBound
 }
